The top-up detail screen rounds the transfer amount to a whole number, and the copy icon puts that rounded figure on the clipboard. If a top-up amount carries cents, the user sees and pastes a different sum than the one they are asked to transfer. Both the shown amount and the copied amount should keep up to two decimal places, and they should always match each other.

Right now getBank parses the "amount" extra with Double.parseDouble and formats it with a DecimalFormat pattern of "#,###". That pattern has no fraction digits, so "2500.6" is shown as "2,501". The copy icon then reads mAmount's text and runs it through getOnlyNumbers, which gives "2501". The existing comment even says that a fraction dropped by rounding does not come back. For a bank transfer, a sum that is off by cents is a different sum, so any fraction should be shown and copied as received.

Changing only the display pattern is not enough. Once the text can hold a decimal separator, getOnlyNumbers would turn "2,500.6" into "25006", ten times the real value. So the copy path has to stop reading the formatted text and work from the intent value instead. I will add one helper, parseAmount, that builds a BigDecimal from the trimmed extra, rounds it half up to two decimal places and strips trailing zeros. getBank passes that value to a "#,###.##" formatter, and the amount copy branch calls toPlainString on it. Because both paths use the same value, the screen and the clipboard cannot disagree. I am not using a double, because rounding a double to two places can go the wrong way on binary values such as 1.005. getOnlyNumbers stays as it is for the account number, where removing separators is still correct.

Some examples. "1500000" shows as "1,500,000" and copies as "1500000", exactly as today. setScale followed by stripTrailingZeros turns it into 1.5E+6, but toPlainString gives the full digits back. "1500000.00" behaves the same way. "2500.6" shows as "2,500.6" (today "2,501") and copies as "2500.6" (today "2501"). "2500.675" shows as "2,500.68" and copies as "2500.68". The display still uses the default locale's separators, so an Indonesian locale shows "2.500,6". The copied text always uses "." before the cents, because toPlainString does not depend on the locale. I accept that because it makes the clipboard content predictable.

BigDecimal is stricter than Double.parseDouble. It rejects strings such as "NaN", "Infinity" or hex floats, which Double accepted. The extra probably comes from WalletPresenter as a plain decimal string, and that still needs to be checked. Leading and trailing spaces are handled by the trim. A missing extra failed before and still fails. I need imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment, the comment above the formatter and the comment in the copy branch all describe the old rounding or digits-only behaviour and have to be corrected.

A test should start the activity with "2500.6" and check that tv_amount reads "2,500.6" in an English locale and that the copy icon puts "2500.6" on the clipboard. A second test should check that a whole amount like "1500000" still shows "1,500,000" and copies "1500000". A third should pass "2500.675" and expect "2,500.68" on screen and "2500.68" on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank transfer instructions for a top-up. getBank reads a Bank parcelable, an amount
  * and an expiry from the intent. It shows the bank name, account number, account name, expiry and
- * the amount with digit grouping. The two copy icons put the shown account number or amount on the
- * clipboard with only digits kept, then confirm with a toast. The back icon, the finish button and
+ * the amount with digit grouping and up to two decimals. The copy icons put the shown account number,
+ * with only digits kept, or the exact amount on the clipboard, then confirm with a toast. The back
+ * icon, the finish button and
  * the system back key all start MainActivity and close this screen.
  */
 package id.onex.hospitalshipment.ui.activity.wallet.top_up;
@@ -24,6 +25,8 @@
 import id.onex.hospitalshipment.model.wallet.Bank;
 import id.onex.hospitalshipment.ui.activity.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DetailTopUpActivity extends AppCompatActivity implements View.OnClickListener {
@@ -72,11 +75,11 @@
         mAccountName.setText(bank.getAccountName());
         mExpiredDate.setText(expired);
 
-        // The pattern has no fraction digits, so the amount is rounded to a whole number and
-        // grouped in threes with the default locale's separator. In an English locale "1500000"
-        // shows as "1,500,000" and "2500.6" shows as "2,501".
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        mAmount.setText(formatter.format(Double.parseDouble(amount)));
+        // The amount is rounded half up to at most two fraction digits and grouped in threes with
+        // the default locale's separators. In an English locale "1500000" shows as "1,500,000",
+        // "2500.6" as "2,500.6" and "2500.675" as "2,500.68".
+        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        mAmount.setText(formatter.format(parseAmount(amount)));
     }
 
     private void onClickListener() {
@@ -95,10 +98,17 @@
             // commas or dots do not reach the clipboard.
             copyToClipboard("Account Number", getOnlyNumbers(mAccountNumber.getText().toString()));
         } else if (view == mCopyAmount) {
-            // The amount is copied from the formatted text, so the grouping added in getBank is
-            // stripped off again. A fraction dropped by rounding does not come back.
-            copyToClipboard("Amount", getOnlyNumbers(mAmount.getText().toString()));
+            // The amount is copied from the intent value rather than the grouped text, so any
+            // cents stay and a "." always separates them, whatever the locale.
+            copyToClipboard("Amount", parseAmount(getIntent().getStringExtra("amount")).toPlainString());
         }
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        // Both the shown and the copied amount come from here, so they always agree.
+        return new BigDecimal(amount.trim())
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
     }
 
     private void copyToClipboard(String label, String text) {
